A repair-order push that carries no voice text is thrown away completely. That makes sense for an order that would only open a popup, but it also swallows cancellations and the orders of task type 1 with take type 2, which only refresh the repair page. The driver can then keep looking at an order that has been cancelled, or at stale work. Missing voice text should only mean that nothing is shown or spoken and the screen is not woken. Cancel notices and page refreshes should still go through. Pushes that do carry voice text must behave as they do today.

The dispatch method uses voiceDesc as a gate for the whole push. After the null check it tests whether voiceDesc is empty, and if so it writes two log lines ending in "drop push message" and does nothing else. Everything useful sits in the final else branch: the REPAIR_TASK_CANCEL broadcast, the wake lock and the call to startRepairActivity.

The comment above that chain says that a message without content is not displayed. That is a rule about display, and for a popup it is reasonable. The cancel broadcast is not display, though. It tells the rest of the app that the order in repair_task_id is gone. The same goes for the FETCH_WORKSTATE broadcast and the refreshTaskInfo call in the branch for taskType 1 and takeType 2. The cause of the gap is that one test about text guards work that has nothing to do with text.

Take a push that produces a task with id 7, isCanceled true and an empty voiceDesc. Under the present lines the second condition is true, so the task is logged as dropped and no broadcast carries id 7. Any page that relies on the broadcast probably keeps the order until it reloads for another reason. Under the new lines the same task resolves to the cancel outcome, the broadcast goes out with id 7, and because there is no text no activity opens and no wake lock is taken.

The second example is id 8, not cancelled, taskType 1, takeType 2, and again no text. Today it meets the same end as the first, although this is the one kind of order that never gets a popup at all. With the new lines it sends the FETCH_WORKSTATE broadcast and calls refreshTaskInfo with id 8 and taskType 1. The speech call is skipped, because there is nothing to say.

The smallest fix would be to add exceptions to the emptiness condition, letting cancelled and refresh-only orders past it. I do not like where that leads. The condition would have to repeat the taskType and takeType test that startRepairActivity makes later, and each step below it would still need its own check for text. The decision is already spread over two methods, and that would spread it further.

Instead I want to settle the outcome first and act on it afterwards. A small private method looks at the task and answers with one of four results: drop, cancel, refresh or popup. The dispatch method then switches on that answer, and each case reads as the full list of what happens for that kind of push. Plain int constants are enough for four private values that never leave the class.

The order of the tests in that method matters. Cancellation has to come first, because at present a cancelled order with taskType 1 and takeType 2 still opens PushCancelRepairTaskActivity and must not slide into the refresh path. The refresh-only test comes next, and text is considered last. Only an order that is neither cancelled nor refresh-only can end as a drop, and such an order has nothing but a popup to offer, so dropping it without text remains right. It keeps the same two log messages.

The wake lock needs some care. It is tempting to stop waking the screen for refresh-only orders altogether, since no popup appears. But the speech is queued with a delay of 1000, and on a sleeping device the lock probably helps it to be heard. So I keep the lock for a refresh-only order that has text and leave it out only when there is none. That also satisfies the requirement that pushes with text behave as before.

For pushes with text, the sequence stays the same as well. A cancelled order broadcasts first, then wakes the screen, then opens the cancel activity. A refresh-only order takes the lock, sends its broadcast, queues the speech and refreshes the task. An ordinary order wakes the screen and opens PushRepairTaskActivity. Keeping the sequence costs nothing, and it removes any doubt about receivers reacting before the popup arrives.

With the branching gone from startRepairActivity, that method has one job: wake the screen and open whichever activity it is handed. The target class becomes a parameter, and the lock moves inside, since both popups need it. The method is private, so no other class is affected. The registrar builds this class with its no-argument constructor, and that stays available.

The empty JSON object deserves a look. It still yields a task, and today the comment in the parsing code says that dispatch goes by the voiceDesc the task was constructed with. From now on the cancel flag and the two type fields count too. If RepairTask starts with ordinary defaults, which it probably does, such a push is neither cancelled nor refresh-only, and with no text it is dropped as before. The comment has to say that all the constructed values matter, not only the text.

A cancelled or refresh-only push that lacks a usable id is another corner. With text, such a push already goes through today with whatever id the task holds, and I treat the textless one the same way. Rejecting ids would be a separate rule about payload validity, and this work does not call for one. Whether refreshTaskInfo copes quietly with an unknown id still has to be checked, because more pushes can now reach it.

Several comments describe the old flow and would become false. The overview at the top says that tasks without voiceDesc are dropped and that startRepairActivity chooses between the activities. The note on cancellation taking precedence belongs with the decision now, and the remark about a wake lock taken without a popup has to give way to the rule about text. The comment on the shared intent setup should speak of both activities rather than of branches.

Tests should pin down the table of outcomes. With empty text: a cancelled order gives one cancel broadcast with its id, no activity and no wake lock; a refresh-only order gives the work-state broadcast and the task refresh, with no speech and no wake lock; an ordinary order gives nothing at all. With text, the three kinds should show the effects and sequence they have today. One more case should cover a cancelled order with taskType 1 and takeType 2, with and without text, to hold the precedence in place.

@@ -2,9 +2,10 @@
  * Handles repair-order pushes, from parsing the JSON to one of three outcomes. handleRepairTask
  * returns early when GpsConfig.isUploadEnabled is false or the message is empty or not valid JSON.
  * Otherwise it copies the order fields into a RepairTask with displayTime 10. dispatchRepairTask
- * drops tasks without voiceDesc, sends a cancel broadcast for cancelled orders, wakes the screen
- * and calls startRepairActivity. That method opens the cancel activity or the normal repair
- * activity, or, for taskType 1 with takeType 2, only refreshes and speaks.
+ * asks resolveOutcome whether the order is a cancellation, a page refresh or a popup. An ordinary
+ * order without voiceDesc is dropped. A cancelled or refresh-only order without voiceDesc still
+ * notifies the app, but opens no activity, speaks nothing and takes no wake lock.
+ * startRepairActivity wakes the screen and opens the activity it is given.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * 维修订单推送
  */
 public class RepairTaskPush implements ContextCallback {
+    // 推送处理方式：丢弃、取消订单、只刷新、弹窗
+    private static final int OUTCOME_DROP = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_REFRESH = 2;
+    private static final int OUTCOME_POPUP = 3;
+
     @Override
     public void onAction(Context context, String message, String param) {
         handleRepairTask(context, message);
@@ -42,8 +49,8 @@
         // 校验message字符串是否符合Json格式
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // An empty object {} still yields a RepairTask, but its voiceDesc is not set, so
-            // dispatch decides from the value RepairTask was constructed with.
+            // An empty object {} still yields a RepairTask, but none of its fields are set, so
+            // resolveOutcome decides from the values RepairTask was constructed with.
             if (jsonObject != null && jsonObject.length() > 0) {
                 // 网点详细地址
                 task.depotAddDet = jsonObject.optString("depotAddressDetail");
@@ -78,66 +85,78 @@
         dispatchRepairTask(context, task);
     }
      /**
-     * 分发维修车推送消息
+     * 分发维修车推送消息，语音内容只影响弹窗、播报和唤醒屏幕，不影响取消通知和页面刷新
      *
      * @param message 消息内容
      */
     private void dispatchRepairTask(Context context, RepairTask message) {
-        // 消息拦截，没有内容不显示
+        // 消息为空，无需处理
         if (message == null) {
             FileLogger.info("DCarPushMessage", "receive push : pushMessage is null, drop push message");
             LogHelper.logDebugCode("", 2, "receive push : pushMessage is null, drop push message");
-        } else if (TextUtils.isEmpty(message.voiceDesc)) {
-            FileLogger.info("DCarPushMessage", "receive push : voiceDesc is empty, drop push message");
-            LogHelper.logDebugCode("", 2, "receive push : voiceDesc is empty, drop push message");
-        } else {
-            // 维修订单取消，广播通知
-            if (message.isCanceled) {
+            return;
+        }
+        boolean hasVoice = !TextUtils.isEmpty(message.voiceDesc);
+        switch (resolveOutcome(message)) {
+            case OUTCOME_CANCEL:
+                // 维修订单取消，广播通知，没有语音内容也要通知
                 Intent intent = new Intent("com.ixratia.ucar.driver.REPAIR_TASK_CANCEL");
                 intent.putExtra("repair_task_id", message.id);
                 HostApplication.getInstance().sendLocalBroadcast(intent);
-            }
-            // 唤醒屏幕
-            NotificationListenerUtils.acquireBrightWakeLock();
-            startRepairActivity(context, message);
-        }
-    }
-    /**
-     * 启动维修车推送Activity
-     *
-     * @param activity Context
-     * @param message  推送内容
-     */
-    private void startRepairActivity(Context activity, RepairTask message) {
-        Intent intent = new Intent();
-        // Cancellation takes precedence over the task type: a cancelled order with taskType 1 and
-        // takeType 2 still opens PushCancelRepairTaskActivity.
-        if (message.isCanceled) {
-            // 订单取消通过PushCancelRepairTaskActivity处理
-            intent.setClass(activity, PushCancelRepairTaskActivity.class);
-        } else {
-            // For example, an order with taskType 1 and takeType 2 gets no popup, even though the
-            // wake lock was already taken. The page is told to refetch its work state, the voice
-            // text is queued with a delay of 1000, and refreshTaskInfo is called with the order
-            // id. The method then returns before the shared intent setup.
-            if (message.taskType == 1
-                    && message.takeType == 2) {
-                // 此类任务不弹窗，只刷新并播报
+                if (hasVoice) {
+                    startRepairActivity(context, message, PushCancelRepairTaskActivity.class);
+                }
+                break;
+            case OUTCOME_REFRESH:
+                // 此类任务不弹窗，只刷新，有语音内容时才唤醒屏幕并播报
+                if (hasVoice) {
+                    NotificationListenerUtils.acquireBrightWakeLock();
+                }
                 // 维修车页面刷新
                 Intent repairqinte = new Intent("com.ixratia.ucar.driver.FETCH_WORKSTATE");
                 HostApplication.getInstance().sendLocalBroadcast(repairqinte);
                 // 播放语音
-                String content = message.voiceDesc;
-                VoicePlayer.getInstance().speakDelayed(content, 1000);
+                if (hasVoice) {
+                    VoicePlayer.getInstance().speakDelayed(message.voiceDesc, 1000);
+                }
                 // 刷新维修车任务
-                VehicleTaskEntry.refreshTaskInfo(activity, message.id, message.taskType, true, null);
-                return;
-            } else {
-                // 订单正常通过PushRepairTaskActivity处理
-                intent.setClass(activity, PushRepairTaskActivity.class);
-            }
+                VehicleTaskEntry.refreshTaskInfo(context, message.id, message.taskType, true, null);
+                break;
+            case OUTCOME_POPUP:
+                startRepairActivity(context, message, PushRepairTaskActivity.class);
+                break;
+            default:
+                // 消息拦截，没有内容不显示
+                FileLogger.info("DCarPushMessage", "receive push : voiceDesc is empty, drop push message");
+                LogHelper.logDebugCode("", 2, "receive push : voiceDesc is empty, drop push message");
+                break;
         }
-        // These lines are shared by both activity branches. NEW_TASK is needed because
+    }
+    /**
+     * 判断推送的处理方式
+     */
+    private int resolveOutcome(RepairTask message) {
+        // Cancellation takes precedence over the task type: a cancelled order with taskType 1 and
+        // takeType 2 is still handled as a cancellation.
+        if (message.isCanceled) {
+            return OUTCOME_CANCEL;
+        }
+        if (message.taskType == 1 && message.takeType == 2) {
+            return OUTCOME_REFRESH;
+        }
+        return TextUtils.isEmpty(message.voiceDesc) ? OUTCOME_DROP : OUTCOME_POPUP;
+    }
+    /**
+     * 唤醒屏幕并启动维修车推送Activity
+     *
+     * @param activity Context
+     * @param message  推送内容
+     * @param target   要打开的Activity
+     */
+    private void startRepairActivity(Context activity, RepairTask message, Class<?> target) {
+        NotificationListenerUtils.acquireBrightWakeLock();
+        Intent intent = new Intent(activity, target);
+        // Both activities get the same extra and flag. NEW_TASK is needed because
         // HostApplication, not an Activity, starts the activity, and a failed start is only
         // logged.
         intent.putExtra("repair_task", message);
